Saving an answer from the error book gives the caller no way to learn that the save succeeded. On a 200 reply the presenter hides the loading state and stops there. The screen therefore cannot safely move to the next question, or mark the current one, once the server has accepted the answer. Callers should be able to supply an action that runs only after a successful save. Existing calls must keep working unchanged.

Today `SavePractice` builds a `SavePracticeBody` from its eight values and sends it through the same scheduler, API and lifecycle transformers as the two load calls. In `onSuccess` it calls `hideLoading` and then checks only `getResultCode() != 200` to show the server message as a toast. The comment there says it plainly: on 200 nothing more happens, and the fragment is not told. A caller that wants to react to a confirmed save has no hook. It could only guess, for example by acting right after calling `SavePractice`, and that would also act on failures and on non-200 replies.

The obvious alternative follows the pattern of the other two methods and calls a new setter on the view, the way `setQuestionDetailData` and `setQuestionAnalysisData` are called. That would mean inventing a method on the fragment, and this presenter should not define the view's API. I prefer to let the caller pass a plain `Runnable` that the presenter runs on success. It comes from the standard library, it ties the reaction to the specific save call, and different call sites can do different things. The current eight-argument `SavePractice` stays with the same signature and delegates with `null`. The fragment creates this presenter through `newP()` and probably calls `SavePractice` in its existing form, so nothing it does today changes.

The new nine-argument form takes `final Runnable onSaved` so the anonymous `ApiSubscriber` can capture it. In `onSuccess` the check becomes `== 200` with a null-guarded `onSaved.run()`, and the toast moves to the `else` branch. The message text and the non-200 behaviour stay exactly as they are. `onFail` is untouched: a network failure still calls `hideLoading` and `setRetryView(error)`, and the callback does not run. `hideLoading` still comes first, so the loading state is already cleared when the callback fires. The callback runs inside the subscriber, after `XApi.getScheduler()` and `bindToLifecycle()`. It should therefore arrive on the main thread and not after the view is torn down, though the main-thread part still has to be checked against the scheduler's definition. The comment above the branch is now false, so I rewrite it to describe the callback.

Take two examples. A save whose reply has result code 200 today only clears the loading state. With an `onSaved` given, it clears loading and then runs the action once. A reply with code 500 and message "x" shows the toast "x" under both versions and never runs the action. A call through the old eight-argument form with a 200 reply behaves exactly as now, because `onSaved` is `null` and the guard skips it.

A test should pin down four things. The callback runs exactly once on a 200 reply. It does not run on a non-200 reply, which still toasts the message. It does not run on a network failure, which still reaches `setRetryView`. A null callback on a 200 reply throws nothing.

@@ -87,6 +87,12 @@
     }
 
     public void SavePractice(Number id, Number practiceid, Number questionid, String useranswer, Number istrue, String checkedanswer, Number IsSubmit, String resseq) {
+        SavePractice(id, practiceid, questionid, useranswer, istrue, checkedanswer, IsSubmit, resseq, null);
+    }
+
+    public void SavePractice(Number id, Number practiceid, Number questionid, String useranswer, Number istrue, String checkedanswer, Number IsSubmit, String resseq, final Runnable onSaved) {
+        // onSaved may be null. When given, it runs once after a reply with code 200, and never on
+        // a network failure or another code.
         // The eight values go to SavePracticeBody in parameter order with no checks, so null
         // Numbers or strings go into the body as given.
         SavePracticeBody body = new SavePracticeBody( id,  practiceid,  questionid,  useranswer,  istrue,  checkedanswer,  IsSubmit,  resseq);
@@ -107,9 +113,13 @@
                     @Override
                     protected void onSuccess(MsgBaseModel msgBaseModel) {
                         getV().hideLoading();
-                        // On code 200 nothing more happens, and the fragment is not told that the
-                        // save went through.
-                        if (msgBaseModel.getResultCode() != 200) {
+                        // On code 200 the caller's onSaved runs, if one was given. The fragment's
+                        // data setters are not called either way.
+                        if (msgBaseModel.getResultCode() == 200) {
+                            if (onSaved != null) {
+                                onSaved.run();
+                            }
+                        }else {
                             ToastUtil.showToast(msgBaseModel.getMessage());
                         }
                     }
